The map view always opens at zoom 19 when a starting position is known, and callers have no way to change it. That is very close in, which suits a live run but not screens that want a wider view of the surroundings. Callers should be able to ask for a different starting zoom on either map provider. Existing calls must keep zoom 19.

Today `createMapView` builds the options for whichever provider `isUserGoogle` picks. When both `lat` and `lng` are nonzero, it sets an initial `CameraPosition` with the literal zoom 19 and no tilt or bearing. The Google branch and the AMap branch each repeat that literal. The zoom is therefore fixed at the factory level: a caller that wants the map to start farther out has to create the view and then move the camera itself. That step differs per provider, which is exactly what this factory exists to hide.

I want a second `createMapView` that takes a `float zoom` and passes it into both `CameraPosition` constructors in place of 19. The existing three-argument method becomes a one-line delegate that passes a public default constant holding 19, so current callers get exactly the same camera. MapFragment calls `createMapView(getActivity(), lat, lng)` and then `createMapWrapper(mView)`. That pair keeps compiling and keeps getting a view of the same class at the same zoom. The wrapper logic is untouched because it decides by the view's class, not by how the view was configured.

The code suggests one other route: a static mutable zoom setting on the factory that both branches read. I prefer the explicit parameter. A static setting would leak between fragments, because one screen setting it would change the next screen's map. An overload keeps each call self-contained and matches how `lat` and `lng` are already passed. I also considered clamping the zoom to a range. The two SDKs have their own limits, and each SDK probably clamps out-of-range values itself, so hard-coding numbers here would only risk disagreeing with them. I pass the value through as given.

Edge cases follow from the existing guard. When `lat` or `lng` is 0, no camera is set at all, so the zoom is ignored and the provider's default view is kept. The new overload's doc says so. The comment in the Google branch currently states that the position uses zoom 19. That sentence becomes false, so it has to say the requested zoom instead. The AMap comment ("the same camera as the Google branch") stays accurate. Both SDKs' `CameraPosition` constructors take the zoom as a float, and the old int literal 19 was widened to float anyway, so passing a `float` changes no types.

For example, `createMapView(activity, 31.2, 121.5)` currently starts the camera at 31.2/121.5 with zoom 19. After the change it goes through the new overload with the default of 19 and produces the same position. `createMapView(activity, 31.2, 121.5, 15f)` starts at the same point with zoom 15 on both the Google and the AMap view. `createMapView(activity, 0, 121.5, 15f)` sets no camera, just as the three-argument call does today. A test should check three things. The three-argument call still yields zoom 19 on both providers. An explicit zoom reaches the options of whichever provider is selected. A zero coordinate leaves the camera unset regardless of zoom.

@@ -31,7 +31,19 @@
         return locationClient;
     }
 
+    /** Zoom level used for the initial camera when the caller does not pass one. */
+    public static final float DEFAULT_CAMERA_ZOOM = 19;
+
     public static View createMapView(Activity activity, double lat, double lng) {
+        return createMapView(activity, lat, lng, DEFAULT_CAMERA_ZOOM);
+    }
+
+    /**
+     * Same as {@link #createMapView(Activity, double, double)}, but the initial camera uses the
+     * given zoom level instead of the default. The zoom is ignored when lat or lng is 0, because
+     * no initial camera is set then.
+     */
+    public static View createMapView(Activity activity, double lat, double lng, float zoom) {
         View mapView = null;
         if (isUserGoogle()) {
             GoogleMapOptions googleMapOptions = new GoogleMapOptions();
@@ -40,9 +52,9 @@
             // 经纬度不为0，设置默认的Camera
             if (lat !=0 && lng != 0) {
                 // Both coordinates must be nonzero. MapFragment passes 0,0 when it has no last
-                // fix, and the provider's default camera is then kept. The position uses zoom 19
-                // with no tilt or bearing.
-                googleMapOptions.camera(new CameraPosition(new LatLng(lat, lng), 19, 0, 0));
+                // fix, and the provider's default camera is then kept. The position uses the
+                // requested zoom with no tilt or bearing.
+                googleMapOptions.camera(new CameraPosition(new LatLng(lat, lng), zoom, 0, 0));
             }
             mapView = new MapView(activity, googleMapOptions);
         } else {
@@ -50,7 +62,7 @@
             options.zoomControlsEnabled(false);
             if (lat !=0 && lng != 0) {
                 // The same camera as the Google branch, built with the AMap SDK classes.
-                options.camera(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(lat, lng), 19, 0, 0));
+                options.camera(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(lat, lng), zoom, 0, 0));
             }
             mapView = new com.amap.api.maps.MapView(activity, options);
         }
